The feedback screen lets a user attach up to nine images per visit to the image picker, but every visit adds to the images already chosen. Picking nine and then nine more leaves eighteen on one message, so the limit means little and the upload can grow without bound.

Nine should be the limit for the whole message. The picker should only allow as many images as still fit. When the message is full, tapping the add button should tell the user so instead of opening the picker. Other screens that use the picker must not inherit a reduced limit.

The limit exists today only as the literal 9 given to setSelectLimit while the screen is being set up. That setting governs one visit to the picker. The result handler appends each returned path to mImageList and hands the whole list to the grid, and the comment there says outright that images accumulate across several picks. Nothing between those two points compares the running total with nine, so the cause is a limit per visit where a limit per message is wanted.

Take a user who picks six images and then goes back for five more. Under the present lines the second visit is again allowed nine, all five are accepted, and the message holds eleven. With the change, the second tap works out 9 - 6 = 3 and gives that to the picker, so at most three more can be chosen and the message stops at nine. A third tap finds 9 - 9 = 0, shows a toast and leaves the picker closed.

I considered leaving the picker at nine and only trimming the surplus when it returns. That is a smaller change, but it lets someone carefully choose nine images and then throws most of them away. Setting the limit just before ImageGridActivity starts is kinder, because the picker itself then holds the user to what fits. The tap handler is the right place for it, since the total can differ at every tap, whereas the setup code runs before any image has been chosen.

The free places are computed from mImageList.size() each time rather than kept in a separate counter. A counter would need updating wherever an image joins or leaves the message, and one missed update would make it wrong for good. Deleting an image from the grid should then free a place without further work, provided the delete handler removes the entry from mImageList itself, which is worth confirming.

The picker is reached through ImagePicker.getInstance(), so its settings outlive this screen. If I lowered the limit to 3 and left it there, another screen that relies on the current value could suddenly offer only three images. I therefore put the full nine back as soon as a result for request 200 arrives, ahead of the check on the result code, so that backing out of the picker without choosing anything restores it as well.

One gap remains if I rely on the picker alone. Two quick taps on the add button can probably open two pickers before the first result is handled, and both would carry the same limit. Starting from an empty message, six images from one and five from the other would again make eleven. So the loop over the returned images checks the free places on each pass: the first six go in, three of the next five follow, and the fourth triggers the same toast and ends the loop at nine. Checking inside the loop, instead of cutting the result to size beforehand, also means an image that never reaches mImageList does not use up a place. A result that fills the message exactly ends normally with no toast.

The number moves into one constant, because setup, the tap, the restore and the message text all have to agree on it. The toast text is built from the constant for the same reason, and both places that refuse an image share it. For callers nothing moves: the generated view binding calls onViewClicked with the tapped view, and that signature stays, while the screen is opened by class alone. The first visit with an empty message still allows nine.

A test should pin down that a tap with six images held sets a limit of three, that a tap with nine starts no activity and shows the message, and that a cancelled visit puts the limit back to nine. It should also feed two results of six and five for request 200 and expect nine paths in the grid, in the order they came back.

@@ -60,6 +60,11 @@
 public class OpinionAty extends BaseActivity {
 
     private static final String TAG = "OpinionAty";
+
+    /**
+     * Most images one feedback message can hold, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
@@ -140,7 +145,7 @@
         imagePicker.setShowCamera(false);  //是否显示拍照按钮
         imagePicker.setCrop(false);        //是否允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMAGE_COUNT);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -335,10 +340,29 @@
     }
 
 
+    /**
+     * Number of images that can still be added before the message is full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - mImageList.size();
+    }
+
+    private void showImageLimitToast() {
+        showLongToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片!");
+    }
+
     @OnClick({R.id.iv_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
+                // Images from earlier picks count too, so the picker only offers the places that
+                // are still free. When none is left it is not opened at all.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    showImageLimitToast();
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 // Request code 200 here is the code that onActivityResult checks for.
                 Intent intent = new Intent(OpinionAty.this, ImageGridActivity.class);
                 startActivityForResult(intent, 200);
@@ -348,6 +372,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The picker is a shared instance, so the full limit is put back once it returns, whether
+        // images were picked or not.
+        if (requestCode == 200) {
+            ImagePicker.getInstance().setSelectLimit(MAX_IMAGE_COUNT);
+        }
 
         // Only results that carry picked items and match request 200 are processed. Each image is
         // turned into a smaller file before its path is recorded.
@@ -356,6 +386,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.e(TAG, "onActividstyResult: " + images.size());
                 for (int i = 0; i < images.size(); i++) {
+                    // Two quick taps can open two pickers with the same limit, so the total is
+                    // checked again here and the surplus is left out.
+                    if (getRemainingImageCount() <= 0) {
+                        showImageLimitToast();
+                        break;
+                    }
                     // The platform release string "10" selects the content-Uri route: path to Uri,
                     // Uri to bitmap, bitmap to file via Utils.getImageGalleryFile. Other releases
                     // downscale the bitmap straight from the path and save it under a
@@ -382,7 +418,7 @@
                 }
 
                 // New picks are appended to earlier ones, so the grid accumulates images across
-                // several picks.
+                // several picks, up to MAX_IMAGE_COUNT in total.
                 chooseIconAdapter.setNewData(mImageList);
 
 
